The knowledge level in the skill edit form can only be picked by clicking one of its four radio buttons, or by tabbing to a button and pressing space. The levels are stored as the numbers 0 to 3, yet there is no way to choose a level by typing its number. Entering levels for many skills is therefore slow for keyboard users.

Pressing 0, 1, 2 or 3, on the main row or on the numeric keypad, while working in the form should select the matching level. This choice must count exactly like a click. Digits typed into an editable text field must still go into the text.

The form keeps the knowledge level in four radio buttons that share one ButtonGroup. setGuiToObj turns the selected button into the stored value "0", "1", "2" or "3" in column 4, and puts the localized label into column 5. setObjToGui does the reverse by comparing column 4 as text. All four buttons are registered through TmListeners.initListener with code 0. That code is the only one feldeGeaendert acts on, and it passes null to the enter-key listener. The constructor registers no key bindings at all. The only keyboard route to a level is ordinary focus traversal plus space on a button, so nothing links the digit that names a level to the button that sets it.

I want the digits 0 to 3 to select the matching level. The numeric keypad should do the same, since that is where many people type numbers. The order of the stored values is already fixed by setGuiToObj: keineKenntnisseRadio is "0", grundkenntnisseRadio "1", erweiterteKenntnisseRadio "2" and expertenkenntnisseRadio "3". I keep the buttons in an array in that order, so index i is the button whose stored value is "i". The bindings then come from one loop over four entries instead of four near-identical blocks.

Mnemonics would be the obvious Swing tool, since setMnemonic with a digit key gives Alt plus digit. However, that forces a modifier on a task that is mostly repeated number entry, and it binds in the whole window, including any surrounding dialog. A panel-level InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the shortcut inside this form. The bindings are active while a component inside the panel has the focus, for example one of the radio buttons. They do not act when the focus sits on something outside the panel. I bind both KeyEvent.VK_0 plus the level and KeyEvent.VK_NUMPAD0 plus the level to the same action name, and the ActionMap entry calls one private helper with the level number.

The helper clicks the button with doClick instead of calling setSelected. A mouse click on a radio button fires its action and item events, and the listener that TmListeners.initListener attaches probably hangs on one of those. setSelected alone would probably skip it. With doClick, a keyboard choice reaches feldeGeaendert(0) and then the enter-key listener exactly as a mouse click does. The existing precondition therefore carries over unchanged: setEnterKeyListener has to have been called, just as it must be before the first click today. Clicking a level that is already selected behaves like clicking it with the mouse. The ButtonGroup keeps it selected and the change is still reported. I also skip a disabled button, because a user could not click it either.

The text fields need care. The constructor passes them false through TmTextEdit.setEnabled, which probably leaves them read-only, but I do not want the shortcut to rely on that. A plain JTextField has no KEY_PRESSED binding for digits, so an ancestor binding would fire while the user types a digit into a field, and the digit would land in the text as well. The helper therefore asks the KeyboardFocusManager for the focus owner. If that owner is a JTextComponent and isEditable, the helper does nothing, so typing "3" into an editable field only adds a "3". When the fields are not editable, a digit pressed there still selects the level.

Two examples. Suppose the form shows a row whose column 4 is "0", the focus is on keineKenntnisseRadio, and the user presses 2. Today nothing happens, and setGuiToObj writes "0" and controller.s("keine_kenntnisse"). With the new bindings, erweiterteKenntnisseRadio is clicked and selected, feldeGeaendert(0) runs, and setGuiToObj writes "2" and controller.s("erweiterte_kenntnisse"). Pressing numpad 3 instead gives "3" and controller.s("expertenkenntnisse"). Pressing 5 or 9 has no binding, so the selection and the later output stay as they were.

Several other parts need updating. The header comment describes the controls and how changes reach the listener, so it gains a sentence about the digit keys. The new imports are Component, KeyboardFocusManager, ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and JTextComponent. The array is a new private field, filled in the constructor after the listeners are registered and before formInitialised becomes true. That way the form still reports itself as initialised only once everything, the bindings included, is in place. Nothing public changes. The three places that build the panel with new SkillEditPanel(controller) keep working and get the shortcut without any change on their side.

The bindings live on the panel and not on each radio button. A binding per button would only work while that particular button has the focus. A binding per text field would not help at all. With the panel-level map, the shortcut works from any focusable child of the form. A new WHEN_FOCUSED binding would also be redundant, because the panel itself is not focusable.

A test should check several things. Pressing each digit and its numpad twin with the focus on a radio button selects the button with the same index. setGuiToObj afterwards writes the matching "0" to "3" and its label. A test enter-key listener is notified once per key press, as for a click. A digit typed into an editable text field leaves the selection alone. Digits above 3 change nothing.

@@ -5,17 +5,27 @@
  * "3" in column 4 and its localized label in column 5. The row key from column 0 is held in
  * objectKey between those two calls, so for an existing row setObjToGui must run before
  * setGuiToObj. Radio changes are registered with code 0, which feldeGeaendert forwards to the
- * listener given through setEnterKeyListener.
+ * listener given through setEnterKeyListener. The digits 0 to 3, on the main row or the numeric
+ * keypad, choose the level from the keyboard exactly as a click on the matching button would.
  */
 package melvaza.panels;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -54,6 +64,10 @@
      * Groups the four level buttons so that selecting one deselects the others.
      */
     private ButtonGroup buttonGroup;
+    /**
+     * The four level buttons in level order, so that index i stands for the value "i" in column 4.
+     */
+    private JRadioButton[] kenntnisstandRadios;
 
     public SkillEditPanel(Controller controller) {
         buttonGroup = new ButtonGroup();
@@ -168,9 +182,39 @@
         TmListeners.initListener(this, grundkenntnisseRadio, 0);
         TmListeners.initListener(this, erweiterteKenntnisseRadio, 0);
         TmListeners.initListener(this, expertenkenntnisseRadio, 0);
+        // The digits 0 to 3, on the main row or the numeric keypad, select the matching level while
+        // the focus is inside this form but not in an editable text field.
+        kenntnisstandRadios = new JRadioButton[] {keineKenntnisseRadio, grundkenntnisseRadio,
+            erweiterteKenntnisseRadio, expertenkenntnisseRadio};
+        for (int stufe = 0; stufe < kenntnisstandRadios.length; stufe++) {
+            final int gewaehlteStufe = stufe;
+            String aktionsName = "kenntnisstand" + stufe;
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + stufe, 0), aktionsName);
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + stufe, 0), aktionsName);
+            getActionMap().put(aktionsName, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    waehleKenntnisstand(gewaehlteStufe);
+                }
+            });
+        }
         // Set last, so isFormInitialisiert reports false while the constructor is still building
         // the form.
         formInitialised = true;
+    }
+
+    /**
+     * Selects the level with the given number (0 to 3) as if its button had been clicked, so the
+     * change is reported through feldeGeaendert like a mouse click. Nothing happens while the focus
+     * is in an editable text field, where the digit belongs to the typed text.
+     */
+    private void waehleKenntnisstand(int stufe) {
+        Component fokus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (fokus instanceof JTextComponent && ((JTextComponent) fokus).isEditable()) return;
+        JRadioButton radio = kenntnisstandRadios[stufe];
+        if (radio.isEnabled()) radio.doClick();
     }
 
     @Override
